The login gate is only checked from the dashboard. There, a module marked has_login brings up the login without a session. Nothing checks that the side menu gates its modules the same way, or that a saved session lets a marked module open directly from a root screen. There is also no check that an unmarked module opens straight away, or that the capitalised "YES" the backend serves gates like "yes". The gate test also clears its token only on success, so a failing check leaves a session for later tests. The gate should be covered from the root screens and from a controller row, and every test should end without a session.

The file launches the app under each root type and checks the root screen, the module a tap opens, how a controller row becomes an intent, and the login gate. The gate appears in two places. The dashboard test sets "2/has_login" to "YES", taps Courses and expects LoginViewActivity, then CoursesListActivity under it after back. The last test calls UIService.launchActivity directly with intents whose has_login extra is "yes" or "no", and reads the order of started activities through started().

The gaps follow from that. From a root screen, only the case without a session is checked, and only from the dashboard. Nothing taps a marked module after a token is saved. Nothing taps an unmarked module from the dashboard. The side menu test opens Club info (controller 6) without ever marking it. So a side menu that skipped the gate would pass every test here.

The direct gate test only uses the lowercase "yes". But the backend column is written as "YES" in the dashboard test. ClassUtils.getController carries a controller's columns as extras, as the class_component checks show. So the value that reaches the gate from a served row is probably "YES". The gate's handling of the served value is only checked indirectly, through a tap, and never through started().

The session clean-up is fragile. The gate test ends with UserData.getInstance(app.app).deleteUserData() as its last statement. If any assertEquals after the token is saved fails, that line never runs. The token then stays in the preferences, where the next test's launch probably finds it. A dashboard test expecting the login would then fail for a reason that has nothing to do with it. close already restores the backend data after each test, so the session belongs there too.

First the clean-up. I add a signedIn field and a signIn(token) helper. The helper saves UserData.KEY_TOKEN, which is what the gate test already does, and marks the field. In close, inside the existing "app != null" branch, the user data is deleted before app.close(), while app.app is still usable. Putting it before close matters. Deleting after the driver shut down would rely on the application object staying usable, and I would rather not depend on that.

I considered deleting the user data in close unconditionally instead of tracking a flag. That would touch preferences in tests that never signed in. A later test might also rely on other user data that deleteUserData clears, and I have not checked that. The flag keeps the clean-up tied to what the test did, in the same way changed records only the keys a test set.

With the clean-up in close, the gate test no longer deletes the token itself. It calls signIn("t1") where it used to save the token directly, and the closing comment moves onto that call. No check is dropped: the same three assertions on started() remain, and new ones are added.

In the gate test I add an intent whose has_login is "YES". Without a session it must start CoursesListActivity and then LoginViewActivity. Once the token is saved, it must start only CoursesListActivity, just as the lowercase intent does. For the "YES" intent, started() today has no case to compare. Afterwards, the list must be ["CoursesListActivity", "LoginViewActivity"] before signIn and ["CoursesListActivity"] after.

A new test joins the two halves of the file. It sets "2/has_login" to "YES" and launches the dashboard. It builds the intent from SettingsManager.getInstance().getControllerById("2") through ClassUtils.getController, and asserts that the intent names CoursesListActivity and carries has_login "YES". It then drains started(), passes that intent to ui.launchActivity and expects the module followed by the login. After signIn it passes a copy and expects the module alone. If the row's column were lost on the way to the intent, or spelled in a way the gate ignores, this test would name the break more precisely than a dashboard tap can.

For the dashboard I add two tap-level tests. In one, "2/has_login" is "NO". Tapping Courses after answering the notification prompt must land on CoursesListActivity, and "Yoga For Beginners" must be on screen. In the other, the column is "YES" but signIn runs before the tap, so the result must be the same courses list and no login. Both set the column explicitly, because its served default is not something this file states. With these, the existing dashboard test's login expectation rests on the mark plus the missing session, and not on a gate that always fires.

For the side menu, the scrolling code in the existing test (setSelection on R.id.menuItems at the index of "ComponentContainer", settle, tap) is needed twice more. I move it into a tapMenuRow(controllerClass, text) helper, along with its comment, and the existing test calls it with the same arguments, so its behaviour stays as it is. The new test sets "6/has_login" to "YES", launches "sidemenu", answers Yes and opens the menu with R.id.menu_button. Tapping Club info through the helper must show LoginViewActivity. Back must land on ComponentContainer with id "6". After signIn, the nav-bar button 3000 opens the menu again, the same row is tapped, and the current activity must be ComponentContainer with the menu hidden. This probably relies on the side menu starting modules through the same UIService gate, which is exactly what the test should pin down.

I leave the tile board and the tab bar out. The tile board's targets are identified here by instance_id 103, not by a controller id I could mark. Tabs host their modules inside the TabHost rather than starting them, so whether a tab should gate at all is a product question, not something these lines settle.

The edge cases are ordering and state. started() must be drained before each comparison, and the new controller-row test does this just before its first launchActivity call, as the gate test does. A copy of the intent is passed the second time, as with new Intent(courses), so any extras the gate might add to the copy stay off the original. The flag makes close safe when a test fails before signIn: signedIn stays false and nothing is deleted. When a test fails before launch, app is null and the whole branch is skipped, as before.

Finally, the header comment now also mentions the has_login checks and that signIn's token is removed in close. The old wording described the backend restore but no session clean-up, and readers would otherwise look for the session clean-up in the tests themselves.

@@ -6,7 +6,10 @@
  * first old value in changed; close restores those values after shutting the driver, so later
  * tests see the original data. edit looks a key up in the backend's "controllers" array when it
  * has the form "id/column" and in its "settings" array otherwise. The set calls that should shape
- * the start come before launch, which itself sets the root type.
+ * the start come before launch, which itself sets the root type. Modules marked has_login are
+ * opened from the dashboard, the side menu, a controller row and the UIService gate, both without
+ * a session and after signIn has saved a token; close removes that token before shutting the
+ * driver, so no session outlives a test even when a check fails first.
  */
 package com.zentetix.framework;
 
@@ -52,11 +55,18 @@
 	 * is recorded, so two sets of one key still restore the original.
 	 */
 	private final HashMap<String, String> changed = new HashMap<String, String>();
+	/** True once signIn has saved a token, so close removes the session before the next test. */
+	private boolean signedIn;
 
 	@After
 	public void close() {
 		// app stays null if a test fails before launching.
-		if (app != null) app.close();
+		if (app != null) {
+			// The session is removed while the app is still open, also when the test failed
+			// before it could clean up itself.
+			if (signedIn) UserData.getInstance(app.app).deleteUserData();
+			app.close();
+		}
 		// Restores the data after the app is closed.
 		for (String key : changed.keySet()) edit(key, changed.get(key));
 	}
@@ -103,6 +113,23 @@
 		return AppPreference.getInstance(app.app).getBoolean("askUserforPermissionNotification");
 	}
 
+	/** Saves a token, which the login gate counts as a session; close removes it again. */
+	private void signIn(String token) {
+		UserData.getInstance(app.app).save(UserData.KEY_TOKEN, token);
+		signedIn = true;
+	}
+
+	/**
+	 * Scrolls the open side menu to the row of the given controller class so that row is laid out
+	 * and its text can be found, then taps that text.
+	 */
+	private void tapMenuRow(String controllerClass, String text) {
+		ListView rows = (ListView) app.current().findViewById(R.id.menuItems);
+		rows.setSelection(Utils.getControllerIndexInArray(NavigationFactory.getControllers(app.app), controllerClass));
+		app.settle();
+		app.tap(text);
+	}
+
 	@Test
 	public void dashboardCellOpensItsModuleAndALoginModuleOpensTheLoginFirst() throws Exception {
 		set("2/has_login", "YES");
@@ -130,6 +157,30 @@
 	}
 
 	@Test
+	public void aDashboardModuleNotMarkedForLoginOpensWithoutTheLogin() throws Exception {
+		set("2/has_login", "NO");
+		launch("dashboard");
+		app.tap("No");
+		app.tap("Courses");
+		// Not marked, the module opens on its own and no login comes up over it.
+		assertTrue(app.current() instanceof CoursesListActivity);
+		see("Yoga For Beginners");
+	}
+
+	@Test
+	public void aSessionLetsADashboardLoginModuleOpenWithoutTheLogin() throws Exception {
+		set("2/has_login", "YES");
+		launch("dashboard");
+		app.tap("No");
+		signIn("t1");
+		app.tap("Courses");
+		// With a saved token the gate lets the marked module through, so the courses list is on
+		// top instead of the login.
+		assertTrue(app.current() instanceof CoursesListActivity);
+		see("Yoga For Beginners");
+	}
+
+	@Test
 	public void sideMenuRootOpensTheFirstModuleAndTheMenuOpensAnother() throws Exception {
 		launch("sidemenu");
 		assertTrue(app.current() instanceof SlidingNavigationActivity);
@@ -142,12 +193,7 @@
 		app.settle();
 		assertTrue(MIASlidingMenu.getInstance(app.current()).isVisible());
 		see("Login");
-		ListView rows = (ListView) app.current().findViewById(R.id.menuItems);
-		// Scrolls the menu to the ComponentContainer row so that row is laid out and its text can
-		// be found and tapped.
-		rows.setSelection(Utils.getControllerIndexInArray(NavigationFactory.getControllers(app.app), "ComponentContainer"));
-		app.settle();
-		app.tap("Club info");
+		tapMenuRow("ComponentContainer", "Club info");
 		assertTrue(app.current() instanceof ComponentContainer);
 		assertEquals("6", app.current().getIntent().getStringExtra("id"));
 		assertFalse(MIASlidingMenu.getInstance(app.current()).isVisible());
@@ -159,6 +205,31 @@
 		app.tap("<back>");
 		assertFalse(MIASlidingMenu.getInstance(app.current()).isVisible());
 		assertTrue(app.current() instanceof ComponentContainer);
+	}
+
+	@Test
+	public void sideMenuOpensTheLoginOverALoginModuleUntilASessionExists() throws Exception {
+		set("6/has_login", "YES");
+		launch("sidemenu");
+		app.tap("Yes");
+		app.current().findViewById(R.id.menu_button).performClick();
+		app.settle();
+		tapMenuRow("ComponentContainer", "Club info");
+		// Without a session the login opens over the module, as it does from the dashboard.
+		assertTrue(app.current() instanceof LoginViewActivity);
+		app.tap("<back>");
+		assertTrue(app.current() instanceof ComponentContainer);
+		assertEquals("6", app.current().getIntent().getStringExtra("id"));
+
+		signIn("t1");
+		// The module's nav bar menu button opens the menu again.
+		app.current().findViewById(3000).performClick();
+		app.settle();
+		tapMenuRow("ComponentContainer", "Club info");
+		// With the token saved, the same row opens the module without the login.
+		assertTrue(app.current() instanceof ComponentContainer);
+		assertEquals("6", app.current().getIntent().getStringExtra("id"));
+		assertFalse(MIASlidingMenu.getInstance(app.current()).isVisible());
 	}
 
 	@Test
@@ -250,12 +321,36 @@
 		assertEquals(Arrays.asList("CoursesListActivity", "LoginViewActivity"), started());
 		ui.launchActivity(new Intent(app.app, CoursesListActivity.class).putExtra("has_login", "no"));
 		assertEquals(Arrays.asList("CoursesListActivity"), started());
-
-		// A saved token counts as a session, so the same intent no longer brings up the login.
-		UserData.getInstance(app.app).save(UserData.KEY_TOKEN, "t1");
+		// The backend serves the column in capitals, as in "YES", and the gate treats it alike.
+		Intent upper = new Intent(app.app, CoursesListActivity.class).putExtra("has_login", "YES");
+		ui.launchActivity(upper);
+		assertEquals(Arrays.asList("CoursesListActivity", "LoginViewActivity"), started());
+
+		// A saved token counts as a session, so the same intents no longer bring up the login.
+		// close removes the token, so no session carries over to other tests.
+		signIn("t1");
 		ui.launchActivity(new Intent(courses));
 		assertEquals(Arrays.asList("CoursesListActivity"), started());
-		// Removes the token so no session carries over to other tests.
-		UserData.getInstance(app.app).deleteUserData();
+		ui.launchActivity(new Intent(upper));
+		assertEquals(Arrays.asList("CoursesListActivity"), started());
+	}
+
+	@Test
+	public void aLoginControllerRowCarriesItsColumnIntoTheGate() throws Exception {
+		set("2/has_login", "YES");
+		launch("dashboard");
+		UIService ui = UIServiceBaseActivity.uiservice;
+		// The served row of the courses module, with has_login as set above, becomes the intent.
+		Intent courses = ClassUtils.getController(SettingsManager.getInstance().getControllerById("2"), app.current());
+		assertEquals(CoursesListActivity.class.getName(), courses.getComponent().getClassName());
+		assertEquals("YES", courses.getStringExtra("has_login"));
+		// Drains activities already started by the launch.
+		started();
+		ui.launchActivity(courses);
+		assertEquals(Arrays.asList("CoursesListActivity", "LoginViewActivity"), started());
+
+		signIn("t1");
+		ui.launchActivity(new Intent(courses));
+		assertEquals(Arrays.asList("CoursesListActivity"), started());
 	}
 }
